Browsing several pending content notifications with "next" works badly once more content arrives while the screen is open. Any refresh carrying content puts the screen back on the newest item, even when nothing new was actually added, such as a repeated delivery of an item already pending. "Next" then walks back through items the user has already seen. Browsing should continue from where the user is. A genuinely new item should appear next, and "next" should move only to items not yet shown. It should dismiss the contents once every pending item has been seen.

Content is the one category that is shown item by item. The others show the first pending entry or a count. For content, m_lastContentDspIndex picks which element of _newContents is on screen. When it is -1, createtUI sets it to the last position, so the newest item comes first. The "next" option then steps it down toward 0. In OnControlAction, "next" (subtype 5) calls renewContentItem only while the index is above 0. At index 0 the same button falls through, clears _newContents and closes. With three items and no interruptions, the user sees positions 2, 1, 0 and then the contents are dismissed.

The trouble is in updateNewContentItems. It merges incoming content by document ID, which is correct. But the line that sets m_lastContentDspIndex back to -1 sits inside the loop over incoming items, after the if (!isExisted) block. It runs once per non-null incoming item whether that item was added or was a duplicate. refreshNewItems then calls refreshUI. That calls createtUI, which sees -1 and starts again at the newest element.

Two cases show the effect. Suppose A, B and C are pending at positions 0, 1 and 2. The user has seen C and pressed "next", so B at index 1 is on screen. If C is delivered again, nothing is added, yet the index resets. The screen jumps back to C, and "next" leads through B and A again. If a real new item D arrives instead, D is shown at index 3, which is right. But "next" then steps through 2, 1, 0, so C and B are shown a second time before A is finally reached.

Moving the reset inside the if (!isExisted) block fixes the duplicate case. It does not fix the second case. The index is only a position, so after jumping to the newest arrival the code cannot tell which older positions were already on screen. Counting down from the top necessarily repeats them. So the screen needs to remember which pending items have been displayed, not just where it is.

I keep a Vector of the ItemNotificationInfo objects that have been put on screen. I compare them by reference in a small loop rather than relying on equals. That class's equality is defined elsewhere and probably is identity anyway. Reference comparison fits how the merge behaves: a duplicate delivery is never added, so the object already pending stays the one in _newContents. Its position does not shift as arrivals are appended, and the reference still matches. I considered storing ContentDocument IDs instead, the way the merge compares. That would need a cast on every check and would tie the record to the payload type. References are simpler and just as exact here.

A helper scans _newContents from the end toward 0 and returns the first non-null element not yet shown, or -1. "Newest unseen" gives the same order as today when nothing arrives: 2, 1, 0. A new arrival is appended at the end, so it is automatically the newest unseen item and is shown next. The older unseen items follow in descending order. In the D example the user now sees C, B, D and then A, and the next press of "next" dismisses the contents. Skipping null elements also keeps the scan away from entries that getMessage(3) would fail on.

createtUI keeps its rule that the index must be settled before getMessage(3) reads it. When the index is -1, it now asks for the newest unseen item instead of taking the last element. If nothing is unseen, it falls back to the last element as before. That fallback should rarely matter. The index only becomes -1 at start, when nothing has been shown, or after a real arrival, which is unseen by definition. It keeps the old behaviour in odd cases, such as a list whose elements are all null. There the old path failed inside refreshUI's catch and closed the screen, and it still does.

An item has to be recorded as shown at the moment it goes on screen. That happens in two places. The content branch of refreshUI records the item it is about to pass to resetTitleText. renewContentItem records the item it advances to. renewContentItem no longer decrements. It moves to whatever the helper returns, and does nothing if the helper finds nothing. OnControlAction is the guard: its condition for "next" changes from m_lastContentDspIndex > 0 to "some pending item is still unshown". When every item has been seen, the button keeps its present meaning. It falls through, clears _newContents, cancels the alerts and closes.

In updateNewContentItems the reset of m_lastContentDspIndex moves into the branch that actually adds an item. A redelivery then leaves the user's position alone. refreshUI still runs from refreshNewItems and rebuilds the view at the unchanged index, so the same item stays on screen. The doc comment on that method says it "also rewinds the display index". I reword it to say the rewind happens only when something new is added. The field comment for m_lastContentDspIndex and the doc of renewContentItem describe the old countdown, and both need rewording for the new rule.

I do not clear the shown record when _newContents is cleared. That path is always followed by preprocessForClose, which finishes this instance. Any relaunch is a new activity with an empty record. Stale references left in the Vector also cannot match anything still pending, because cleared items are gone and new arrivals are new objects. Likewise a stale index after a clear cannot be used: the only way content comes back into the list is through the add branch, which now resets the index to -1. The record grows by at most one entry per displayed item during a short-lived screen, so its size is not a concern.

Several things stay as they are. The category order in refreshUI, the merge by ID, the view option (subtype 2), the onPause discard and the relaunch in preprocessForClose are untouched. The text shown for a content item still comes from getMessage(3) and resetTitleText at the current index. A user who never receives content mid-browse sees exactly what they see today: newest first, one step older per "next", and dismissal after the oldest.

One behaviour a user will notice is intended. "Next" no longer strictly follows list order after an arrival. It jumps to the new item and then returns to the older unseen ones. Showing the latest content first is already the rule when the screen opens, so applying it to arrivals keeps the screen consistent. It also means nothing new waits behind items the user has already read.

A test should fix the following. Three items with no arrivals give 2, 1, 0, and the third "next" dismisses. A duplicate delivery while the middle item is on screen keeps that item on screen, and "next" then goes to position 0. A real arrival while the middle item is on screen shows the arrival, then position 0, then dismisses. A null element in the list is never chosen by "next".

@@ -58,9 +58,17 @@
 	
 	/**
 	 * Position in _newContents of the content item on screen; -1 means not chosen yet, and
-	 * createtUI then starts at the last element, while "next" counts down toward 0.
+	 * createtUI then picks the newest item that has not been shown yet, while "next" moves to
+	 * the newest item still unshown.
 	 */
 	private int m_lastContentDspIndex;
+	
+	/**
+	 * Content items of _newContents that have already been on screen, held by reference so the
+	 * same pending item is recognised even after new arrivals shift the positions. "next" skips
+	 * them; references to items that are no longer pending simply never match again.
+	 */
+	private Vector<ItemNotificationInfo> m_shownContents = new Vector<ItemNotificationInfo>();
 	
 	/**
 	 * One view per category, rebuilt by createtUI each time its category is shown; null after
@@ -222,8 +230,12 @@
 			if (hasNewContents()) {
 				
 				// This must run before getMessage(3), which reads _newContents at this index.
+				// With every item already shown it falls back to the newest one.
 				if (m_lastContentDspIndex == -1) {
-					m_lastContentDspIndex = _newContents.size()-1;
+					m_lastContentDspIndex = findNextContentIndex();
+					if (m_lastContentDspIndex == -1) {
+						m_lastContentDspIndex = _newContents.size()-1;
+					}
 				}
 				
 				int type = 3;
@@ -354,6 +366,7 @@
 				// when several are pending.
 				ItemNotificationInfo item = _newContents.elementAt(m_lastContentDspIndex);
 				
+				markContentShown(item);
 				resetTitleText(m_contentNotificationUI, item, nofiticationType);
 				setNotificationScreen(m_contentNotificationUI);
 				return;
@@ -390,18 +403,59 @@
 	}
 	
 	/**
-	 * Advances the "next" option. From -1 it starts at the last element; otherwise it steps back
-	 * one. OnControlAction calls this only when the index is above 0, so it never goes below 0.
-	 * With three items the sequence shown is 2, 1, 0.
+	 * Advances the "next" option to the newest content item that has not been shown yet.
+	 * OnControlAction calls this only when such an item exists. With three items and no arrivals
+	 * the sequence shown is 2, 1, 0; an item that arrives while browsing is shown next, and the
+	 * items already seen are not shown again.
 	 */
 	private void renewContentItem() {
-		if (m_lastContentDspIndex == -1) {
-			m_lastContentDspIndex = _newContents.size()-1;
-		} else {
-			m_lastContentDspIndex--;
-		}
+		int nextIndex = findNextContentIndex();
+		if (nextIndex == -1) {
+			return;
+		}
+		m_lastContentDspIndex = nextIndex;
 		ItemNotificationInfo item = _newContents.elementAt(m_lastContentDspIndex);
+		markContentShown(item);
 		resetTitleText(m_contentNotificationUI, item, 3);
+	}
+	
+	/**
+	 * Position of the newest non-null content item not yet shown, searching from the end of
+	 * _newContents, or -1 when there is none.
+	 */
+	private int findNextContentIndex() {
+		if (_newContents == null) {
+			return -1;
+		}
+		for (int i = _newContents.size()-1; i >= 0; i--) {
+			ItemNotificationInfo item = _newContents.elementAt(i);
+			if (item != null && !isContentShown(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasUnshownContents() {
+		return findNextContentIndex() != -1;
+	}
+	
+	/**
+	 * Compares by reference, since merging keeps the pending item object and drops the duplicate.
+	 */
+	private boolean isContentShown(ItemNotificationInfo item) {
+		for (ItemNotificationInfo shown : m_shownContents) {
+			if (shown == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markContentShown(ItemNotificationInfo item) {
+		if (item != null && !isContentShown(item)) {
+			m_shownContents.add(item);
+		}
 	}
 	
 	/**
@@ -654,7 +708,7 @@
 				if (_newContents.size() > 0) {
 					if(cc.getControlSubType() == 2) {
 						launchContentViewScreen();
-					} else if(cc.getControlSubType() == 5 && m_lastContentDspIndex > 0) {
+					} else if(cc.getControlSubType() == 5 && hasUnshownContents()) {
 						renewContentItem();
 						
 						return;
@@ -895,7 +949,9 @@
 	}
 	
 	/**
-	 * Merges by content document ID in the same way as alerts, and also rewinds the display index.
+	 * Merges by content document ID in the same way as alerts. The display index is rewound only
+	 * when an item is actually added, so that item is shown next; a repeated delivery of an item
+	 * already pending keeps the user's place.
 	 */
 	private void updateNewContentItems(Vector<ItemNotificationInfo> newContentItems) {
 		
@@ -921,10 +977,10 @@
 			
 			if (!isExisted) {
 				_newContents.add(newItem);
-			}
-			
-			// Reset the current content index ...
-			m_lastContentDspIndex = -1;
+				
+				// Reset the current content index so the new, unshown item comes next ...
+				m_lastContentDspIndex = -1;
+			}
 		}
 	}
 
